The progress button gives callers no way to learn what it is doing. Completion is detected only inside drawing and then kept to itself, so a screen that wants to move on once the bar fills has nothing to hook into. Progress, bounds and completion can't be read back through methods either. Resetting is also incomplete: it leaves the track background in place and does not redraw, so a button reset mid-way keeps showing its old bar. The button should report progress changes and completion to an optional listener, expose its state for reading, and return to its normal look on reset.

Right now the button's state changes in two places. setProgress stores the value, swaps the background to progressBackDrawable and calls invalidate, provided completed is false. onDraw paints the bar when progress is above minProgress, at most maxProgress and the button is not completed. When progress equals maxProgress it also switches the background back to normalDrawable and sets completed. Nothing outside the class is told about either step. The only way to find out the button finished is to poll the public completed field, and that field only flips once a frame has actually been drawn.

That is the main gap. A download or upload screen that drives this button with setProgress usually wants to enable the next action, or reset for another run, once the bar is full. Today it has to guess when the last frame was painted. I want an optional listener that hears two things: every progress value the button accepts, and the moment the button completes. Completion has to stay where it is decided today, in onDraw. I don't want to move the decision into setProgress. The current flow draws the full bar once and only then switches to the normal background. Code and tests that drive the button without drawing it also depend on completed staying false until a draw happens. Moving the decision would change what those callers get back from later setProgress calls.

Calling the listener straight from onDraw is the obvious shortcut, but it is a bad one. The natural thing for a completion callback to do is call resetProgress or setProgress, and both change the background and request a redraw. Doing that while the view is still inside its own draw pass is fragile, and it would make the listener's work part of the frame. So onDraw posts a Runnable that calls the completion notification. The callback then runs after the frame that set completed. post is a plain View method already available to this AppCompatButton subclass, so no new import is needed. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the project's language level.

Between the post and its run, the caller might already have called resetProgress. Reporting a completion that has been undone would be misleading, so the Runnable checks completed before notifying. The notification helpers also check the listener for null, so a listener removed in between is simply skipped. Without a listener, every path behaves as it does today apart from the reset change described below.

Progress changes are reported from setProgress, but only in the branch that actually stores the value, after the background swap and invalidate. A call ignored because completed is true tells the listener nothing, which matches the existing comment that such calls are ignored. Out-of-range values are still stored, and they are still reported, because they are stored. The comment on setProgress already says they draw no bar, and I leave that contract alone.

resetProgress is the second real weakness. It sets completed to false and progress to minProgress and does nothing else. Take default bounds 0 and 100 and a styled track colour. setProgress(5) switches to the track background and draws a bar one corner diameter wide. The diameter is the minimum because 5 percent of the width is usually below it: with radius 20 on a 400-pixel button, 20 is raised to 40. resetProgress then leaves progress at 0 but keeps the track background and requests no redraw. The stale bar can stay on screen until something else invalidates the view, and the track background stays for good. After the change, resetProgress also sets normalDrawable as the background, calls invalidate and reports the new value, so the button looks the way it did before the first setProgress call. That is what a reset promises, and it is the state initView leaves behind.

Take the other example with the same bounds. setProgress(100) stores 100, shows the track and invalidates. The next onDraw computes a rate of 1, paints the bar from progressMargin to the measured width minus progressMargin, sets the normal background and marks the button completed. Today that is all. With the change, the listener first hears onProgressChanged with 100 from setProgress. After that frame it receives onProgressCompleted once, because the posted Runnable finds completed still true. If the listener then calls resetProgress, it gets onProgressChanged with 0, the normal background and a redraw, and the button accepts new values again.

For reading state I add getProgress, getMinProgress, getMaxProgress and isCompleted. The fields stay public and keep their names, because other code probably assigns them directly and the existing setters write them. The getters only give a method-based way to read the same values. setMaxProgress and setMinProgress stay as they are. Making them redraw or validate would be a separate change, and the onDraw guard already keeps the division safe for any pair.

The listener interface is nested in the class and named the way Android listeners usually are. Each callback receives the button, so one listener can serve several buttons. It is installed with a setter that accepts null to remove it. I keep the listener field private, unlike the other fields, because nothing should fire callbacks except the button itself.

The class header comment says reaching max switches the background and sets completed, and it says nothing about reset restoring the look. I extend it to mention the listener and the reset behaviour. The comment on completed still holds: it is set in onDraw and blocks setProgress until reset.

I also need to check what existing callers still get. A sequence of setProgress(5), setProgress(10), setProgress(4) followed by resetProgress, with no listener installed, stores the same progress values as before. Completion still depends on a draw happening with progress at max, so it comes out the same too. The only difference is that after resetProgress the background is normalDrawable rather than the track, which is exactly what this task asks for.

A test should pin down several things. Installing a listener and calling setProgress(5) reports 5. A call made while completed is true reports nothing. resetProgress reports minProgress and leaves normalDrawable as the background. After a draw at maxProgress and idle looper processing, onProgressCompleted fires exactly once. If resetProgress is called before the posted callback runs, onProgressCompleted does not fire. The getters should return the values set through the constructor attributes and the setters.

One edge case deserves a thought: equal bounds. When minProgress equals maxProgress, the onDraw guard never paints and never completes, so no completion is ever reported. That is consistent with the button never visibly finishing. resetProgress still reports the single value.

@@ -3,7 +3,9 @@
  * progress moves from min toward max. It switches back to its normal background once max is
  * reached. initView reads the attributes into three rounded drawables. setProgress stores the
  * value, shows the track and asks for a redraw, and onDraw paints the bar under the text. Reaching
- * max sets completed, which makes setProgress do nothing until resetProgress clears it.
+ * max sets completed, which makes setProgress do nothing until resetProgress clears it and brings
+ * back the normal background. An optional listener hears every accepted progress value and, once
+ * the frame that reached max has been drawn, the completion.
  */
 package cn.jalderia.baselibrary.widget;
 
@@ -41,6 +43,25 @@
      * setProgress ignores new values.
      */
     public boolean completed;
+
+    /**
+     * Receives progress changes and completion. Changes are reported from setProgress and
+     * resetProgress. Completion is posted from onDraw so the listener never runs mid-draw.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after setProgress accepts a value and after resetProgress returns to min.
+         */
+        void onProgressChanged(ProgressButton button, int progress);
+
+        /**
+         * Called once after the frame that painted the bar at max, unless the button was reset
+         * before then.
+         */
+        void onProgressCompleted(ProgressButton button);
+    }
+
+    private OnProgressListener onProgressListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +112,16 @@
 
     }
 
+    /**
+     * Clears completion, moves progress back to min and restores the normal background, so the
+     * button looks as it did before the first setProgress call.
+     */
     public void resetProgress(){
         completed = false;
         progress = minProgress;
+        setBackgroundDrawable(normalDrawable);
+        invalidate();
+        notifyProgressChanged();
     }
 
     @Override
@@ -115,6 +143,16 @@
             if (progress == maxProgress) {
                 setBackgroundDrawable(normalDrawable);
                 completed = true;
+                // Posted so the listener runs after this frame and may safely call resetProgress
+                // or setProgress, which change the background and request a redraw.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completed) {
+                            notifyProgressCompleted();
+                        }
+                    }
+                });
             }
         }
 
@@ -129,6 +167,25 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True from the frame that painted the bar at max until resetProgress is called.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -140,6 +197,26 @@
             this.progress = progress;
             setBackgroundDrawable(progressBackDrawable);
             invalidate();
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for progress changes and completion. Pass null to remove it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    private void notifyProgressChanged() {
+        if (onProgressListener != null) {
+            onProgressListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void notifyProgressCompleted() {
+        if (onProgressListener != null) {
+            onProgressListener.onProgressCompleted(this);
         }
     }
 
